The certification form test fills a part-timer's form one field at a time, so each refusal is only ever seen while the later fields are still empty. Nothing shows that the form asks for the own unit, or for the managed units, when that is the only thing left out. A form that accepted one kind of unit in place of the other could slip through. Cover both situations: the form should name the missing field, stay open and leave the member's stored post unchanged. Every existing check must stay.

The header comment states how the long test works: it fills the part-timer's form one field at a time, and each submit shows the refusal for the first field still missing. That is a good check on the order of the refusals. It also means that whenever a refusal appears, everything after that field is still blank. The test therefore says little about a form that is nearly complete, which is the state a real member is most likely to submit by mistake.

The two unit fields are where this matters most. One holds the member's own unit and the other the units a part-timer is responsible for, and the same ward can be picked in both. Suppose the form asked for the own unit only when both fields were empty. Filling the fields in order would never reveal that, because the managed units are still blank at the moment the own unit is asked for.

What I want is a pair of cases that each leave exactly one gap. In the first, the post, job, sex, managed units and photo are all there and only the own unit is missing. In the second the own unit is there and the managed units are missing. Each gap must produce its own message, and I expect the wording the long test already relies on: 请选择您所在单元 for the own unit and 请选择您负责单元 for the managed ones.

Take the first case with its values. The managed field gets 普外科一病区 and 重症医学科, so it reads 已选择2个单元, and the photo is in place. At present no test puts the form in that state, so a wrong acceptance there goes unnoticed. With the new case, the submit has to show 请选择您所在单元 and isFinishing has to be false. A form that let the managed units stand in for the own one would fail at the message.

The second case is the mirror image. Picking 普外科一病区 as the own unit makes that field read 总院-普外科一病区-普外科, and the submit must then show 请选择您负责单元 even though a photo is already attached. A form that jumped straight to closing once a photo and one unit were present would be caught here, whereas filling in order only reaches the managed-unit question before any photo exists.

I also want each case to look at the other field right after picking. I read the untouched field's text before the pick and compare it afterwards, so I need not assume what an empty field displays, be it a blank or a prompt. This separates two faults that would otherwise look alike: a picker that writes into the wrong field, and a submit that reads the wrong one.

A message alone is a weak sign of refusal, since a form could show it and still send its data. So the shared check also requires the activity not to be finishing, and it reads the profile through user/getUserInfo before and after the submit. The stored post must be equal both times. I compare the two answers rather than expect a fixed value, because I do not know for certain how the backend represents a member who has no post yet.

I limit that comparison to postId on purpose. The long test already treats authPhoto as part of the profile, and the form may well send the picture as soon as it is chosen, before anything is submitted. Comparing the whole profile could then fail for a reason unrelated to the refusal. The comparison has a limit as well: if a faulty form sent its data in the background, the second read could come too early to see it. The message and the open form remain the firmer evidence.

The photo step is the main obstacle to writing these cases cheaply. It sits inline in the long test: tap the picture, take the chooser intent, check that it is ACTION_GET_CONTENT, register an 8x8 PNG with the resolver, return RESULT_OK, and wait for the label to read 点击重新上传. Both new cases need all of it. Copying it twice would leave three versions to keep in step, so I move it into one helper, with its check and its comments intact, and let the long test call it.

The wait at the end of that step has to move with it. Submitting before the picture is taken in would still leave the photo missing, and then the new cases would no longer have a single gap, which is the whole point of them. The profile read is in the same position: the long test makes that call inline, and the refusal check needs it twice, so it also becomes a small helper that uses the stored token.

Opening the form gets a helper of its own, but only for the new cases. It waits for the own-unit row before touching anything, then picks 兼职感控人员, 护士 and 女. I leave the opening of the long test alone, because that test probably has things to say about the form before it has loaded and before a post is chosen. Swapping in a helper that fills those fields straight away would throw such checks out.

I considered splitting the long test into one test per refusal instead. That would shorten it, but it would lose something it proves today: that one form, after its refusals, can still be finished, submitted and read back from the profile, the reopened form and the reviewer's screen. Keeping it whole and adding narrow cases beside it loses nothing. The new cases stop at the refusal, since finishing a form after one is already covered there.

Within each new case I attach the photo last. It starts a chooser, and the unit picker may use started screens too, so having the pick done first keeps the same order as the long test and avoids one step picking up the other's intent. Both cases sign in as the same new member as the long test. This relies on setUp giving each test a backend in its initial state, which is probably so but worth checking, because a saved profile from another test would prefill the form.

The header comment has to follow, because it calls the prefilled-member test the second one and says the helpers share nothing but the record of the latest dialog. With two cases in between, that test becomes the last, and the profile helper also depends on the token from the sign-in. Nothing about the member whose units are already stored changes, and the checks on postId, avatar and authPhoto in the long test stay as they are.

@@ -3,14 +3,17 @@
  * first test fills a part-timer's form one field at a time, and each submit shows the refusal for
  * the first field still missing. It then submits the form and reads the saved profile back three
  * ways: through user/getUserInfo, in a reopened form, and on the reviewer's detail screen for the
- * applicant. The second test checks that a member whose units are already stored sees them filled
- * in when the form opens. The helpers share only Robolectric's record of the latest dialog, which
- * pick clears after each use.
+ * applicant. The next two tests fill every field but one, the own unit or the managed units, and
+ * check that the form names that gap, stays open and leaves the stored post alone. The last test
+ * checks that a member whose units are already stored sees them filled in when the form opens.
+ * Besides the signed-in member's token, the helpers share only Robolectric's record of the latest
+ * dialog, which pick clears after each use.
  */
 package com.zenbevia.account;
 
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,47 +88,28 @@
         return null;
     }
 
-    @Test
-    public void aPartTimersFormReachesTheReviewerAndTheReopenedFormWithPostAndUnits() throws Exception {
-        Accounts.loginAs("13900000111", "test1234");
+    /** The signed-in member's profile as the backend holds it. */
+    private static JsonObject profile() throws Exception {
+        return Accounts.call("user/getUserInfo", new JsonObject(), MyAppliaction.getTools().getValue("token"))
+                .getAsJsonObject("data");
+    }
+
+    /** Opens the form and fills in a part-timer's post, job and sex, leaving units and photo. */
+    private static PerfaceActivity openPartTimersForm() {
         PerfaceActivity a = Robolectric.buildActivity(PerfaceActivity.class).setup().get();
-        TextView post = a.findViewById(R.id.tv_post);
-        TextView job = a.findViewById(R.id.tv_job);
-
-        // An empty submit asks for a role, and the job field refuses until a role is chosen. Later
-        // submits fail, in turn, on the unit, the managed units and the photo.
-        tap(a.findViewById(R.id.btn_submit));
-        assertEquals("请选择您的角色", Accounts.toast());
-        tap(job);
-        assertEquals("请先选择您的角色", Accounts.toast());
-
-        // The own-unit row shows once the form has loaded, while the managed-unit row stays gone
-        // until the part-timer post is picked.
+        // The own-unit row shows once the form has loaded.
         await(() -> a.findViewById(R.id.ll_unit).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_for_dept).getVisibility());
-        tap(post);
+        tap(a.findViewById(R.id.tv_post));
         pick("兼职感控人员");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_for_dept).getVisibility());
-        tap(job);
+        tap(a.findViewById(R.id.tv_job));
         pick("护士");
-        TextView unit = a.findViewById(R.id.tv_unit);
-        TextView managed = a.findViewById(R.id.tv_for_dept);
-        tap(a.findViewById(R.id.btn_submit));
-        assertEquals("请选择您所在单元", Accounts.toast());
-        AppTestSupport.pickUnits(a, unit, "普外科一病区");
-        // One picked ward fills the unit field with its full path: hospital, ward and department
-        // joined by hyphens.
-        assertEquals("总院-普外科一病区-普外科", unit.getText().toString());
-        tap(a.findViewById(R.id.btn_submit));
-        assertEquals("请选择您负责单元", Accounts.toast());
-        AppTestSupport.pickUnits(a, managed, "普外科一病区", "重症医学科");
-        // Two managed units are shown as a count, not by name.
-        assertEquals("已选择2个单元", managed.getText().toString());
         tap(a.findViewById(R.id.tv_sex));
         pick("女");
-        tap(a.findViewById(R.id.btn_submit));
-        assertEquals("请上传工牌照片", Accounts.toast());
-
+        return a;
+    }
+
+    /** Chooses a badge photo and waits until the form has taken it in. */
+    private static void attachPhoto(PerfaceActivity a) {
         // The photo tap starts a GET_CONTENT chooser for a result. The test answers it itself: it
         // registers an 8x8 PNG under a content URI with the shadow resolver and returns RESULT_OK
         // with that URI, so the activity reads real image bytes.
@@ -141,13 +125,66 @@
         // The photo label changing to the re-upload prompt signals that the image was taken in.
         // Submitting before that would still fail the photo check.
         await(() -> "点击重新上传".equals(photoText.getText().toString()));
+    }
+
+    /** Submits a form with a gap and checks that it names the gap, stays open and saves no post. */
+    private static void assertRefused(PerfaceActivity a, String refusal) throws Exception {
+        JsonObject before = profile();
+        tap(a.findViewById(R.id.btn_submit));
+        assertEquals(refusal, Accounts.toast());
+        assertFalse(a.isFinishing());
+        // Only the post is compared, as the photo may reach the backend before any submit.
+        assertEquals(before.get("postId"), profile().get("postId"));
+    }
+
+    @Test
+    public void aPartTimersFormReachesTheReviewerAndTheReopenedFormWithPostAndUnits() throws Exception {
+        Accounts.loginAs("13900000111", "test1234");
+        PerfaceActivity a = Robolectric.buildActivity(PerfaceActivity.class).setup().get();
+        TextView post = a.findViewById(R.id.tv_post);
+        TextView job = a.findViewById(R.id.tv_job);
+
+        // An empty submit asks for a role, and the job field refuses until a role is chosen. Later
+        // submits fail, in turn, on the unit, the managed units and the photo.
+        tap(a.findViewById(R.id.btn_submit));
+        assertEquals("请选择您的角色", Accounts.toast());
+        tap(job);
+        assertEquals("请先选择您的角色", Accounts.toast());
+
+        // The own-unit row shows once the form has loaded, while the managed-unit row stays gone
+        // until the part-timer post is picked.
+        await(() -> a.findViewById(R.id.ll_unit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_for_dept).getVisibility());
+        tap(post);
+        pick("兼职感控人员");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_for_dept).getVisibility());
+        tap(job);
+        pick("护士");
+        TextView unit = a.findViewById(R.id.tv_unit);
+        TextView managed = a.findViewById(R.id.tv_for_dept);
+        tap(a.findViewById(R.id.btn_submit));
+        assertEquals("请选择您所在单元", Accounts.toast());
+        AppTestSupport.pickUnits(a, unit, "普外科一病区");
+        // One picked ward fills the unit field with its full path: hospital, ward and department
+        // joined by hyphens.
+        assertEquals("总院-普外科一病区-普外科", unit.getText().toString());
+        tap(a.findViewById(R.id.btn_submit));
+        assertEquals("请选择您负责单元", Accounts.toast());
+        AppTestSupport.pickUnits(a, managed, "普外科一病区", "重症医学科");
+        // Two managed units are shown as a count, not by name.
+        assertEquals("已选择2个单元", managed.getText().toString());
+        tap(a.findViewById(R.id.tv_sex));
+        pick("女");
+        tap(a.findViewById(R.id.btn_submit));
+        assertEquals("请上传工牌照片", Accounts.toast());
+
+        attachPhoto(a);
 
         tap(a.findViewById(R.id.btn_submit));
         // The form closing after submit is what the test waits on before it reads the profile with
         // the stored token.
         await(a::isFinishing);
-        JsonObject me = Accounts.call("user/getUserInfo", new JsonObject(), MyAppliaction.getTools().getValue("token"))
-                .getAsJsonObject("data");
+        JsonObject me = profile();
         assertEquals("3", me.get("postId").getAsString());
         // The avatar stays empty while authPhoto is present, so the badge photo is stored apart
         // from the avatar.
@@ -182,6 +219,36 @@
     }
 
     @Test
+    public void aFormMissingOnlyTheOwnUnitIsRefusedForIt() throws Exception {
+        Accounts.loginAs("13900000111", "test1234");
+        PerfaceActivity a = openPartTimersForm();
+        TextView unit = a.findViewById(R.id.tv_unit);
+        TextView managed = a.findViewById(R.id.tv_for_dept);
+        String unpicked = unit.getText().toString();
+        AppTestSupport.pickUnits(a, managed, "普外科一病区", "重症医学科");
+        // The managed units fill their own field only and do not stand in for the own unit.
+        assertEquals("已选择2个单元", managed.getText().toString());
+        assertEquals(unpicked, unit.getText().toString());
+        attachPhoto(a);
+        assertRefused(a, "请选择您所在单元");
+    }
+
+    @Test
+    public void aFormMissingOnlyTheManagedUnitsIsRefusedForThem() throws Exception {
+        Accounts.loginAs("13900000111", "test1234");
+        PerfaceActivity a = openPartTimersForm();
+        TextView unit = a.findViewById(R.id.tv_unit);
+        TextView managed = a.findViewById(R.id.tv_for_dept);
+        String unpicked = managed.getText().toString();
+        AppTestSupport.pickUnits(a, unit, "普外科一病区");
+        // Nor does the own unit count as a managed one.
+        assertEquals("总院-普外科一病区-普外科", unit.getText().toString());
+        assertEquals(unpicked, managed.getText().toString());
+        attachPhoto(a);
+        assertRefused(a, "请选择您负责单元");
+    }
+
+    @Test
     public void aMembersUnitAndManagedUnitShow() {
         Accounts.loginAs("13800000004", "test1234");
         PerfaceActivity a = Robolectric.buildActivity(PerfaceActivity.class).setup().get();
